Every time the checkout card list is set, the adapter reports that all rows have changed, so a new commission on one card makes the whole list rebind, images included. We want the list to update only where the new cards differ from the old ones. Unchanged rows should be left alone, and a row whose commission or note alone changed should keep its image untouched. A card counts as the same one when its title is the same. Added, removed, moved or changed rows may use the list's normal item animations. Callers should keep setting cards as they do now.

Today setCards clears the backing list, adds everything from newCards and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind each visible one again. The @SuppressLint("NotifyDataSetChanged") annotation above the function silences the lint check that warns about exactly this.

The cost lies in what a bind does. A row has a theme-dependent image, a title and a description, and bind covers all three in one pass. A change to one card's commission therefore sets up the image again for every row on screen, which probably means another request to the image loader for each. The fragment has a showCards function that hands its data straight to setCards, and this probably happens whenever the checkout state changes, so repeated calls with nearly identical lists are likely.

RecyclerView already ships the tool for this. DiffUtil compares two lists and turns the result into insert, remove, move and change notifications. I prefer DiffUtil.Callback with calculateDiff over moving the class to ListAdapter. ListAdapter owns its list and computes the difference in the background, so getItemCount would lag behind setCards. With calculateDiff the new cards are in place when setCards returns, as they are now. The comparison then runs on the calling thread, which is fine for the handful of cards a checkout probably shows.

DiffUtil first needs to know whether two entries stand for the same card. Among the fields that the row displays, the title is the one that best names the card, while commission and note are details that may change. I therefore match on title. A renamed card becomes a removal plus an insertion, which still ends in the right row. Two cards with equal titles are also safe, because any pair DiffUtil matches still goes through the content comparison, and the rows end up following the new list.

The content comparison then covers everything else the row shows: both image URLs, the commission and the note. I compare darkUrl and lightUrl together instead of working out which one is in use, because the image depends on the theme and the callback should not have to know about that. In the worst case a row is bound once more because the URL for the other theme changed, and that is harmless.

A plain change notification would still run the full bind for the affected row, so the image would be set up again although only the text changed. To avoid that, getChangePayload returns a marker object when the image URLs are equal. The titles already match at that point, so only the description can differ. When the image does differ, the payload is null and the row gets a full bind. I do not add a separate marker for an image-only change, because setting two texts again costs little.

On the binding side, the commission and note code moves out of bind into bindDescription, which bind calls after setting the title, so a full bind still does the same work in the same order. The onBindViewHolder overload that takes payloads calls bindDescription when the marker is present and otherwise defers to super, which leads to the existing two-argument version and holder.bind(card). A freshly created or recycled holder arrives with an empty payload list, so it always gets the full bind and cannot keep another card's image.

There is one trap in setCards. DiffUtil asks for change payloads while dispatchUpdatesTo runs, not during calculateDiff, and by then cards already holds the new content. If the callback read cards directly, it would compare the new list with itself, and after a removal it could even index past the end. So the callback gets cards.toList(), a copy taken before the list is cleared, and a comment says why the copy is there.

Take two cards, "Card A" with commission "1%" and "Card B" with commission "1%" and note "fee", and a new list in which only Card B's commission becomes "2%". At present both visible rows go through the full bind. With the new code position 0 gets no notification, and position 1 gets a change with the marker, so only its description is rewritten, to "2%", the separator and "fee". If the new list instead appends a "Card C", the result is a single insertion at position 2, and only that row needs a bind.

Some visible effects follow. With the default item animator, inserted and removed rows can fade and moved rows can slide, where today the content simply switches. A row whose image changed may cross-fade, while a description-only change reuses its holder and does not. Two assumptions still have to be checked: that callers build new card objects instead of mutating ones already passed in, and that a switch between light and dark recreates the screen, because setting identical cards no longer refreshes their images.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, one insertion for an appended card, and a change with a payload when only the commission differs. It should also cover a removal combined with a commission change in the same call, since that case fails if the copy of the old list is ever dropped. A last case should change one image URL and expect a null payload, so that the row takes the full bind.

@@ -1,18 +1,19 @@
 /*
  * Shows checkout cards in a RecyclerView, where each row gets a theme-dependent image, a title,
  * and a description built from the card's commission and note. The adapter keeps its own list of
- * cards. setCards replaces that list wholesale and signals that every row changed, and
- * onBindViewHolder passes the card at a position to the holder's bind.
+ * cards. setCards replaces that list and signals only the rows that differ, and onBindViewHolder
+ * passes the card at a position to the holder, which rebinds just the description when nothing
+ * else in the row has changed.
  */
 package com.yandex.plus.pay.ui.core.internal.feature.checkout.composite.main
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.yandex.plus.ui.core.theme.PlusTheme
@@ -59,7 +60,13 @@
                 }
             }
             title.text = card.title
+            bindDescription(card)
+        }
 
+        /**
+         * Binds only the commission and the note, leaving the image and the title as they are.
+         */
+        fun bindDescription(card: CardItem) {
             val commissionText = card.commission
             // Null or blank text counts as absent.
             val commissionVisible = commissionText.isNullOrBlank().not()
@@ -85,11 +92,16 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the cards and updates only the rows that differ from the current ones.
+     */
     fun setCards(newCards: List<CardItem>) {
+        // The callback is also consulted while the updates are dispatched, when the backing list
+        // already holds the new cards, so it needs its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(CardsDiffCallback(cards.toList(), newCards))
         cards.clear()
         cards.addAll(newCards)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -98,5 +110,51 @@
         holder.bind(card)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DescriptionChanged in payloads) {
+            holder.bindDescription(cards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = cards.size
+
+    /**
+     * Change payload for a row whose image and title are still up to date.
+     */
+    private object DescriptionChanged
+
+    private class CardsDiffCallback(
+        private val oldCards: List<CardItem>,
+        private val newCards: List<CardItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        // The title identifies a card; a renamed card is treated as a different one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].title == newCards[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return hasSameImage(oldCard, newCard) &&
+                oldCard.commission == newCard.commission &&
+                oldCard.note == newCard.note
+        }
+
+        // Titles already match here, so with an equal image only the description can differ.
+        // A null payload requests a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            DescriptionChanged.takeIf {
+                hasSameImage(oldCards[oldItemPosition], newCards[newItemPosition])
+            }
+
+        private fun hasSameImage(oldCard: CardItem, newCard: CardItem): Boolean =
+            oldCard.image.darkUrl == newCard.image.darkUrl &&
+                oldCard.image.lightUrl == newCard.image.lightUrl
+    }
 }
